The avatar lookup can hand back no image at all. When a stored profile has head type 1, the cache returns whatever bitmap an earlier profile lookup happened to decode for that msisdn. If no lookup has run since the profile was saved, or the stored head does not decode, the result is null, and list rows show an empty avatar. The avatar call should work on its own from the stored head. It should never return null: a profile whose own head cannot be shown should get the bundled default head, the same as any other profile.

Today getHeadBitmap always decodes R.drawable.head first and reads the profile row with findByMsisdn. If that row has head type 1, it replaces the default with headBitmaps.get(msisdn). That static table is filled in only one place: getUserInfo on a cache miss, when the head file is non-empty and BitmapFactory manages to decode it. So for a type-1 profile the answer depends on whether getUserInfo ran earlier for the same msisdn and whether its decode succeeded. When either is false, the method returns null even though a default head was already decoded a few lines earlier.

This happens in ordinary use. saveUserInfos removes both the profile entry and the bitmap entry for every msisdn it writes. From then until the next getUserInfo for that msisdn, getHeadBitmap returns null for a type-1 profile. A head file that is present but is not a valid image also leaves headBitmaps empty. Every later getHeadBitmap call for that profile then returns null, for as long as the process lives. The adapters that draw avatars pass the result straight to an image view or keep it as a Bitmap for the row, so a null shows as an empty slot.

There is also a smaller awkwardness. The default resource is decoded on every call, even when the method then throws it away in favour of the cached bitmap. Decoding a drawable is not free, and getHeadBitmap runs once per list row.

I want getHeadBitmap to rest on the stored profile alone. For head type 1 it looks in headBitmaps first. On a miss it decodes the head file from the row it has just read and stores the result under the msisdn, as getUserInfo does. If there is still no bitmap, it falls through to the default head. Any other head type, or no row at all, also gets the default head. The default resource is decoded only on those fallback paths, so a hit in headBitmaps no longer pays for it.

The head file from findByMsisdn should still hold the full Base64 text. getUserInfo clears the head file only on the UserProfile object it caches, with setHeadFile(""), and never writes that back. findByMsisdn probably builds a fresh object from the table on each call, so the copy getHeadBitmap reads still carries the stored head. That is worth checking in UserInfoTable. If findByMsisdn ever returned a shared object, the on-demand decode would see an empty string and quietly fall back to the default, which is still not null.

The decode steps are currently written inline in getUserInfo: skip empty text, take the bytes, Base64.decodeBase64, then BitmapFactory.decodeByteArray. Copying them into getHeadBitmap would give two versions that can drift apart. I will move them into one private static helper that takes the head file string and returns a Bitmap or null. getUserInfo keeps its behaviour: it decodes, stores a non-null result in headBitmaps, caches the profile, and clears the head file. The helper also returns null when the Base64 step gives an empty or null array. For an empty array the old path handed zero bytes to decodeByteArray, which could only fail, so the outcome is the same and that call is simply skipped.

I considered making getHeadBitmap call getUserInfo to warm the bitmap table. It would reuse the existing path, but it would also fill userInfoCache as a side effect, and getHeadBitmap has never done that. It would not help either. getUserInfo returns a cache hit without decoding anything, so a profile that stayed in userInfoCache but whose bitmap failed to decode would never be retried. Decoding straight from the row getHeadBitmap already reads touches only the bitmap table, which is the table this method is about.

I also considered keeping the old order and only replacing a null at the end with the default. That would fix the empty avatar after a failed decode. It would not fix the case after saveUserInfos, where a valid stored head exists but nothing has decoded it yet, so the user would see the generic head until some other screen called getUserInfo.

Example one: a profile with msisdn "13800000000", head type 1 and a valid Base64 head. It is saved through saveUserInfos, which evicts both entries, and then getHeadBitmap("13800000000") runs before any getUserInfo. Today headBitmaps.get returns null and so does the method. With the new lines the lookup misses, the stored head is decoded, stored under "13800000000" and returned. A later getUserInfo for that msisdn decodes again on its own miss and puts an equal bitmap under the same key, which does no harm.

Example two: the same msisdn, but the head_file column holds text that is not an image. Today getUserInfo stores no bitmap, so getHeadBitmap returns null on every call. With the new lines every call tries the decode, gets null and returns the bundled head. The cost is one failed decode per call for such a profile. That is no worse than the database read the method already does on every call. A profile whose head type is not 1 returns the default head, as before, and its head file is never decoded.

The class header says getHeadBitmap reads only the bitmap table. That stops being true, so I will change it to say the method decodes the stored head file on a miss and falls back to the bundled default head. The comment at the end of the loop in saveUserInfos says the next getUserInfo reads the saved profile and head again; it should now name getHeadBitmap too. The comments inside getHeadBitmap about the default and about a null cached bitmap go, replaced by ones that describe the new rule. The comment in getUserInfo about Base64 text stays, shortened, next to the helper call.

Null msisdn handling stays as it is: getHeadBitmap still maps null to "" before the lookup, so a bitmap decoded on demand is stored under "" just as getUserInfo would store it. The public signatures of getUserInfo, getHeadBitmap, saveUserInfos, getHeadFileId and close do not change. Callers that today receive a bitmap keep receiving the same one. The only change a caller can notice is that a type-1 profile whose head is missing from the table or does not decode now yields a Bitmap, either its decoded head or the bundled one, where it used to yield null.

Concurrency does not change. headBitmaps is a Hashtable, so the extra put from getHeadBitmap is synchronised like the existing one. Two threads missing at once may both decode and both put, and the last equal bitmap wins. getUserInfo already has that same race.

A test should pin down four things. First, getHeadBitmap for a type-1 profile right after saveUserInfos returns a non-null bitmap with the stored head's dimensions, without a getUserInfo call first. Second, a type-1 profile with an undecodable head file returns a bitmap with the bundled resource's dimensions and not null. Third, a profile of another head type, or an unknown msisdn, still returns the bundled head. Fourth, getUserInfo still stores the bitmap and returns a profile whose head file is "".

@@ -2,7 +2,8 @@
  * Serves user profiles by msisdn from a database table, backed by two static tables that every
  * instance shares: loaded profiles, and head bitmaps decoded from their Base64 head files.
  * getUserInfo fills both on a miss, saveUserInfos writes profiles through and evicts their
- * entries, and getHeadBitmap reads only the bitmap table.
+ * entries, and getHeadBitmap reads the bitmap table, decoding the stored head file on a miss and
+ * falling back to the bundled default head so that it never returns null.
  */
 package com.evdazo.nms.mail;
 
@@ -52,21 +53,11 @@
 	    	userInfo = this.database.findByMsisdn(msisdn);
 	    	if (userInfo != null)
 	    	{
-		    	String headFile = userInfo.getHeadFile();
-	       		if (headFile != null && !"".equals(headFile))
-	       		{
-	       			// The stored head file is Base64 text; its bytes are decoded into image bytes
-	       			// and then into a Bitmap.
-	       			byte[] encoded = headFile.getBytes();
-					if (encoded != null)
-					{
-				        final byte[] imgbyte = Base64.decodeBase64(encoded);
-						android.graphics.Bitmap	headBitmap = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
-						// A head that does not decode leaves no bitmap.
-						if (headBitmap != null)
-							headBitmaps.put(msisdn, headBitmap);
-					}
-	       		}
+		    	// The stored head file is Base64 text; it is decoded into a Bitmap. A head that is
+		    	// empty or does not decode leaves no bitmap.
+		    	Bitmap headBitmap = decodeHeadFile(userInfo.getHeadFile());
+		    	if (headBitmap != null)
+		    		headBitmaps.put(msisdn, headBitmap);
 	      		
 	      		// the encoded head image is kept only as a bitmap once cached
 	      		userInfoCache.put(msisdn, userInfo);
@@ -127,7 +118,7 @@
 			}
 			
 			sqlDb.close();    			
-			// The next getUserInfo reads the saved profile and head again.
+			// The next getUserInfo or getHeadBitmap reads the saved profile and head again.
 			if (userInfo.getMsisdn() != null) {
 				userInfoCache.remove(userInfo.getMsisdn());
 				headBitmaps.remove(userInfo.getMsisdn());
@@ -150,18 +141,40 @@
     {
     	if (msisdn == null) msisdn = "";
     	
-    	// The bundled default head is returned unless the stored profile has head type 1.
-    	Bitmap headBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.head);
+    	// The stored profile's own head is returned when it has head type 1 and its head decodes;
+    	// in every other case the bundled default head is returned, never null.
     	UserProfile userInfo = this.database.findByMsisdn(msisdn);
-    	if (userInfo != null)
+    	if (userInfo != null && userInfo.getHeadType() == 1)
     	{
-    		if (userInfo.getHeadType() == 1)
+    		Bitmap headBitmap = (Bitmap)headBitmaps.get(msisdn);
+    		if (headBitmap == null)
     		{
-    			// For type 1 the result is the cached bitmap, which is null if getUserInfo has not
-    			// decoded one for this msisdn.
-    			headBitmap = (Bitmap)headBitmaps.get(msisdn);
+    			// Decoded from the stored head file when getUserInfo has not decoded one for this
+    			// msisdn yet, or saveUserInfos has evicted it.
+    			headBitmap = decodeHeadFile(userInfo.getHeadFile());
+    			if (headBitmap != null)
+    				headBitmaps.put(msisdn, headBitmap);
     		}
+    		if (headBitmap != null)
+    			return headBitmap;
     	}
-    	return headBitmap;
+    	return BitmapFactory.decodeResource(context.getResources(), R.drawable.head);
+    }
+    
+    /**
+     * Decodes a Base64 head file into a Bitmap; returns null when the head file is empty or its
+     * bytes do not form an image.
+     */
+    private static Bitmap decodeHeadFile(String headFile)
+    {
+    	if (headFile == null || "".equals(headFile))
+    		return null;
+    	byte[] encoded = headFile.getBytes();
+    	if (encoded == null)
+    		return null;
+    	final byte[] imgbyte = Base64.decodeBase64(encoded);
+    	if (imgbyte == null || imgbyte.length == 0)
+    		return null;
+    	return BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
     }
 }
